Foreground message alerts can only use the system's default notification ringtone, and the quiet period between two alerts is fixed at three seconds. The class already prepares its own message sound (notice_msg) in a SoundPool but never plays it, so that work is wasted. I want callers to be able to choose the bundled sound for in-app alerts, set its volume, and set the minimum gap between alerts. With the defaults, behaviour stays exactly as it is now. Background notifications keep their present sound. If the bundled sound is not ready, the ringtone plays as before.

Today the class has two ways of alerting the user. When the app is in the background, createNotification posts a status bar notification. When it is in the foreground, it vibrates or plays the ringtone directly. The foreground path is the only one the app controls sound for. The code checks the ringer mode: in vibrate mode it vibrates the pattern {0, 100, 200, 300} once, and in normal mode it plays `ringtone` unless that is already playing. Both checks are guarded by the `noticetime`/`noticeRate` throttle.

The constructor also builds a SoundPool with one stream on STREAM_SYSTEM and loads R.raw.notice_msg into it, storing the id in `soundID`. Nothing ever plays it. The pool is built, the sample is decoded, and then it just sits there. So the app has its own message sound ready and still always falls back to the generic system notification sound. That is the gap I want to close, as an opt-in choice, not a new default.

The second gap is the throttle. `noticeRate` is a private int fixed at 3 * 1000 with no way to change it. A host screen that wants more frequent alerts, or a quieter app that wants fewer, has no say. Because both the foreground alert and the pre-O notification sound and vibration read `noticeRate`, one setter covers both. That matches the class comment, which says both paths share the noticetime/noticeRate pair.

For the sound choice I add a `useAppSound` flag, off by default, with a setter and getter. A foreground alert in normal ringer mode first tries the bundled sound, and uses the ringtone only if that attempt says no. I put the attempt in a small private helper, playAppSound, that returns whether it actually started playback. The foreground branch then becomes "if the app sound did not play, do what we did before". That keeps the ringtone code exactly as it is, including its `!ringtone.isPlaying()` guard.

SoundPool.load is asynchronous. The id it returns is valid at once, but the sample cannot be played until loading completes. Calling play before that returns 0 and makes no sound. I register an OnLoadCompleteListener before calling load, and it sets a `soundLoaded` flag when status is 0. Only one sample is ever loaded into this pool, so I do not compare sampleId against `soundID`. That avoids a race where the callback could in principle run before the assignment from load has happened. If the load throws, which the existing try/catch already prints, the flag stays false and the ringtone path is used. The flag is volatile because the SoundPool callback and httpCallBack, which probably runs on the socket thread of the IM client, are not the UI thread.

playAppSound returns false when the option is off, when the sample is not loaded, or when `soundPool` is null. Otherwise it calls soundPool.play(soundID, volume, volume, 1, 0, 1f) and returns whether the stream id is non-zero. A zero stream id means SoundPool refused, so the ringtone still covers that case. There is no loop (loop 0) and the rate is normal (1f).

I considered the other path the code suggests: swap the sound on the notification builders too, using setSound with a resource URI on pre-O. On O and later that does not work cleanly. The sound belongs to the channel, `channel_1` is created with IMPORTANCE_HIGH, and once a channel exists the system keeps its settings. Changing sound would mean a new channel id, which is persisted system state that users may already have tuned. That is a larger, riskier change than asked for. The pool was also built on STREAM_SYSTEM with a single stream, which looks meant for short in-app cues. So the option is scoped to the foreground alert, and the setter's documentation says background notifications are unaffected.

The volume setter clamps to 0..1 because SoundPool expects volumes in that range. I write the clamp as `volume > 1f ? 1f : volume > 0f ? volume : 0f` so that NaN also ends up as 0 instead of slipping through. A volume of 0 with the app sound chosen still counts as played: play returns a non-zero stream and no ringtone follows. That is the honest reading of "the user picked this sound at this volume". Silent ringer mode still gives neither sound nor vibration, because the new code sits inside the RINGER_MODE_NORMAL check. Vibrate mode is untouched.

For the rate setter, negative values become 0 through Math.max. With 0, the `elapsed >= noticeRate` check passes for every alert, unless the clock steps backwards. `noticeRate` becomes volatile because it can now be written from another thread than the one reading it in createNotification.

Making the rate configurable affects `noticetime`'s initialiser. Today it is `System.currentTimeMillis() - noticeRate`, evaluated once at construction with the 3000 default. Suppose a caller raises the rate to 10000 right after constructing. Then an alert arriving two seconds later sees elapsed of 5000, which is less than 10000, and is suppressed, even though no alert has happened yet. That breaks the intent in the existing comment that the first alert passes at once. Starting `noticetime` at 0 makes the elapsed time for the first alert roughly the current epoch milliseconds. That passes any sane interval, and I rewrite the comment to say so. For the default rate the first-alert behaviour is the same. Today the first alert at construction time sees elapsed 3000 >= 3000 and passes; with 0 it sees a huge elapsed value and passes.

A concrete sequence shows the throttle. With the default rate, alerts at t and t + 2000 give elapsed 2000 < 3000 for the second one, so it is silent. That holds before and after the change. After setNoticeRate(1000), the same pair gives 2000 >= 1000 and both alerts sound. For sound selection: in normal ringer mode with `useAppSound` false, the ringtone plays as today. With setUseAppSound(true) and the sample loaded, soundPool.play runs at `appSoundVolume` and the ringtone is skipped. With setUseAppSound(true) but the sample not loaded yet, playAppSound returns false and the ringtone plays.

The constructor's signature does not change, so IMUdp's `new NoticeResp(PhoneApplication.getInstance())` and the test's construction with the Robolectric application behave the same. The JSON handling in httpCallBack is untouched. The class comment at the top gets one sentence so a reader knows the interval and the foreground sound are configurable. The comment above the ringer-mode checks is rewritten, because it currently says normal mode plays the ringtone, and that is no longer the whole story.

A test should pin these points. With defaults, a foreground alert in normal mode plays the ringtone and not the pool. setNoticeRate with a negative value reads back as 0, and a large value reads back unchanged. setAppSoundVolume clamps 1.5 to 1, -1 to 0 and NaN to 0. The first alert after construction passes even when the rate is set to something large beforehand. Under Robolectric the shadow SoundPool probably never reports a completed load by itself, so the fallback-to-ringtone case with `useAppSound` true is the natural one to assert there. The successful app-sound case likely needs the shadow to report completion, which still has to be checked.

@@ -5,7 +5,8 @@
  * GreenDao only when not already present, then recorded as unread in DataCache and passed to
  * createNotification. createNotification posts a system notification while the app is in the
  * background. In the foreground it vibrates or rings instead, limited by the noticetime/noticeRate
- * pair that both paths share.
+ * pair that both paths share. The interval can be set with setNoticeRate, and the foreground alert
+ * can play the bundled message sound instead of the system ringtone with setUseAppSound.
  */
 package org.solsalin.resp;
 
@@ -77,14 +78,28 @@
     private SoundPool soundPool;
     private int soundID = 1;
     /**
-     * Minimum gap in milliseconds between two throttled alerts.
-     */
-    private int noticeRate = 3 * 1000;
-    /**
-     * Starts one full interval in the past, so the first alert passes the elapsed >= noticeRate
-     * check at once.
-     */
-    private long noticetime = System.currentTimeMillis() - noticeRate;
+     * Set once the SoundPool reports that the bundled message sound finished loading. Until then
+     * the foreground alert falls back to the ringtone even when the app sound is preferred.
+     */
+    private volatile boolean soundLoaded = false;
+    /**
+     * When true, the foreground alert plays the bundled message sound instead of the system
+     * notification ringtone. Off by default.
+     */
+    private volatile boolean useAppSound = false;
+    /**
+     * Playback volume of the bundled message sound, from 0 to 1.
+     */
+    private volatile float appSoundVolume = 1f;
+    /**
+     * Minimum gap in milliseconds between two throttled alerts. Can be changed with setNoticeRate.
+     */
+    private volatile int noticeRate = 3 * 1000;
+    /**
+     * Starts at 0, so the first alert passes the elapsed >= noticeRate check at once whatever
+     * interval is configured later.
+     */
+    private long noticetime = 0;
     public NoticeResp(Context context){
         this.context = context;
         daoSession = PhoneApplication.getInstance().getDaoSession();
@@ -112,12 +127,57 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM,0);
         }
+        // Only one sample is ever loaded into this pool, so any successful completion marks the
+        // bundled sound as ready to play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundLoaded = status == 0;
+            }
+        });
         try {
             // soundID keeps its initial 1 unless the load succeeds.
             soundID = soundPool.load(PhoneApplication.getInstance(),R.raw.notice_msg, 1);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the sound of the foreground alert. With true, the bundled message sound is played
+     * once it has loaded; otherwise, or if playing it fails, the system notification ringtone is
+     * used as before. Background notifications are not affected.
+     */
+    public void setUseAppSound(boolean useAppSound) {
+        this.useAppSound = useAppSound;
+    }
+
+    public boolean isUseAppSound() {
+        return useAppSound;
+    }
+
+    /**
+     * Sets the volume of the bundled message sound. Values are clamped to 0..1, and NaN becomes 0.
+     */
+    public void setAppSoundVolume(float volume) {
+        appSoundVolume = volume > 1f ? 1f : volume > 0f ? volume : 0f;
+    }
+
+    public float getAppSoundVolume() {
+        return appSoundVolume;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two throttled alerts. Negative values are
+     * treated as 0, which lets every alert through. The interval applies to the foreground alert
+     * and to sound and vibration of notifications before Android O.
+     */
+    public void setNoticeRate(int noticeRate) {
+        this.noticeRate = Math.max(0, noticeRate);
+    }
+
+    public int getNoticeRate() {
+        return noticeRate;
     }
     public void httpCallBack(String strRes) throws JSONException {
         try {
@@ -503,16 +563,18 @@
 
                     long[] pattern = {0, 100, 200, 300};
                     // Vibrate mode gives a single pass of the pattern (repeat -1). Normal mode
-                    // plays the ringtone unless it is already playing, and silent mode does
-                    // neither.
+                    // plays the bundled message sound when it is preferred and loaded, otherwise
+                    // the ringtone unless it is already playing. Silent mode does neither.
                     if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                         if (vibrator != null) {
                             vibrator.vibrate(pattern, -1);
                         }
                     }
                     if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        if (ringtone != null &&!ringtone.isPlaying()) {
-                            ringtone.play();
+                        if (!playAppSound()) {
+                            if (ringtone != null &&!ringtone.isPlaying()) {
+                                ringtone.play();
+                            }
                         }
                     }
                 }
@@ -522,4 +584,17 @@
 
     }
 
+    /**
+     * Plays the bundled message sound when it is preferred and has loaded. Returns false when the
+     * ringtone should be used instead, including when SoundPool refuses to play the sample.
+     */
+    private boolean playAppSound() {
+        if (!useAppSound || !soundLoaded || soundPool == null) {
+            return false;
+        }
+        float volume = appSoundVolume;
+        int streamId = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+        return streamId != 0;
+    }
+
 }
